The job post screen does not reliably send the category the user picked. If the category list fails to load, the spinner stays empty, yet the form still posts with an empty category id. If two categories share a name, choosing the first one sends the id of the last one. A genuine category whose name is "Select" is refused as if it were the placeholder. A post should only go out with a real category chosen, and it should carry the id of the exact entry the user selected.

Today the spinner listener takes the selected entry's text, stores it in job_type, and looks up job_post_category_id in job_categories_id_Map by that name. The post button refuses to send only when title, company name, first contact number, deadline or description is empty, or when job_type equals "Select" ignoring case. The placeholder itself is handled correctly this way, because its name is "Select" and it has no map entry. Every other case rests on the category name, and that is the cause of all three problems.

The first problem is a category list that never arrives. The error handler, a 2xx reply other than 200, or a non-2xx code other than 401 all leave the spinner without an adapter. The listener then never fires, job_type stays "", and "".equalsIgnoreCase("Select") is false. The check passes, and job_post_api sends an empty text part for the category id. For example, if the load fails and the user fills in every required field, the request goes out with job_post_category_id "" and the server has to reject it or accept a post with no category.

The second problem is duplicate names. The success handler adds every name to job_categories_list but writes them into the map by name, so later entries overwrite earlier ones. With categories A (id 3) and A (id 7), the spinner shows Select, A, A and the map holds A to "7". Picking position 1 sends "7" today, not the "3" the user chose. The third problem is a real category named "Select" (id 5). The list becomes Select, Select, and choosing position 1 sets job_type to "Select", so the post is refused.

I will resolve the choice by position instead of by name. The list is built as the placeholder followed by the categories in the order of jobPostCategoryList, which is assigned before the adapter is set. So position 0 is the placeholder and position p is jobPostCategoryList.get(p - 1). On the placeholder, or on any position the list cannot account for, the listener clears job_type and job_post_category_id to "". Otherwise job_type takes the displayed text and job_post_category_id takes that category's own id as text.

The post check then tests job_post_category_id.isEmpty() instead of comparing job_type with "Select". This one test covers the placeholder, a list that never loaded, and a spinner that never fired. It can no longer trip over a real category called "Select". Under the new lines the examples above give these results. A failed load produces the existing "Please fill up  all necessary fields " toast and no request. Position 1 of A, A sends "3". Position 1 of Select, Select sends "5". The placeholder is refused as before. The id is never null now, so RequestBody.create never receives a null string for it.

I considered keying the map by something unique, or rejecting duplicate names while building the list. Both only work around the real issue, which is that the spinner already knows the exact position the user chose. A lookup by name loses that information. I keep job_categories_id_Map and keep filling it, since other code may still read it, but selection no longer depends on it. Changing the toast text or the order of the parts sent would be out of scope, and the request format stays the same.

Some comments have to follow. The job_type field comment should say that the field is also empty while the placeholder is selected. The comment above the post check should describe the category rule as a chosen id. The listener comment about storing "Select" and a null id becomes false and gets replaced. The comment in the success handler about repeated names should explain that the spinner resolves ids by position for that reason.

A test should load two categories with the same name and distinct ids, select the first, and assert that the posted category id is the first one's. It should also make the category request fail, fill every other field, press post, and assert that no job post request reaches the server. The existing flow that posts without an image probably selects a real category before posting, so it should behave exactly as it does now.

@@ -100,7 +100,8 @@
      */
     String status = "published";
     /**
-     * Name of the chosen category; it stays empty until the spinner reports a selection.
+     * Name of the chosen category; it stays empty until the spinner reports a selection, and is
+     * empty again while the placeholder is selected.
      */
     String job_type = "";
     TextView txtAddProdcut, txtChooseImage;
@@ -173,9 +174,10 @@
             description = binding.etDescripton.getText().toString();
 
             // Title, company name, first contact number, deadline and description must be
-            // non-empty, and the placeholder "Select" is refused as a category. Only when all of
-            // this holds does the request go out.
-            if (title.isEmpty() || company_name.isEmpty() || company_contact_number_a.isEmpty() || application_deadline.isEmpty() || description.isEmpty() || job_type.equalsIgnoreCase("Select")) {
+            // non-empty, and a real category must be chosen: the placeholder, an empty spinner
+            // and a category list that never loaded all leave job_post_category_id empty. Only
+            // when all of this holds does the request go out.
+            if (title.isEmpty() || company_name.isEmpty() || company_contact_number_a.isEmpty() || application_deadline.isEmpty() || description.isEmpty() || job_post_category_id.isEmpty()) {
                 Toast.makeText(this, "Please fill up  all necessary fields ", Toast.LENGTH_SHORT).show();
             } else {
                 job_post_api();
@@ -238,13 +240,18 @@
         binding.spinnerJobType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // Picking the placeholder stores "Select" as job_type and a null id, because the
-                // map has no entry for it. The post check then refuses to send.
-                String item = parent.getItemAtPosition(position).toString();
-
-                if (!(item.isEmpty()) && item != null) {
-                    JobPostActivity.this.job_type = item;
-                    JobPostActivity.this.job_post_category_id = job_categories_id_Map.get(item);
+                // Position 0 is the "Select" placeholder; every later position is the category at
+                // position - 1 in jobPostCategoryList. Resolving the id by position rather than by
+                // name keeps categories with the same name apart, and lets a real category called
+                // "Select" be chosen. The placeholder clears both fields, so the post check
+                // refuses to send.
+                if (position <= 0 || jobPostCategoryList == null || position > jobPostCategoryList.size()) {
+                    JobPostActivity.this.job_type = "";
+                    JobPostActivity.this.job_post_category_id = "";
+                } else {
+                    JobPostsCreateModel.JobPostCategory category = jobPostCategoryList.get(position - 1);
+                    JobPostActivity.this.job_type = parent.getItemAtPosition(position).toString();
+                    JobPostActivity.this.job_post_category_id = category.getId().toString();
                 }
 
                 Log.d("tag4", "job_post_category_id : " + job_post_category_id);
@@ -415,7 +422,9 @@
                                     // The placeholder goes first. For categories A with id 3 and B
                                     // with id 7, the list becomes Select, A, B and the map holds A
                                     // to "3" and B to "7". A repeated name appears twice in the
-                                    // list, but the map keeps only its last id.
+                                    // list, but the map keeps only its last id; that is why the
+                                    // spinner resolves ids by position in jobPostCategoryList,
+                                    // whose order this list follows after the placeholder.
                                     job_categories_list.add("Select");
                                     for (JobPostsCreateModel.JobPostCategory job_post_category : jobPostCategoryList) {
                                         job_categories_list.add(job_post_category.getName());
